The audio player cannot replay anything. After a clip ends, play() does nothing. After stop(), the only way to hear the clip again is another playPath, which means a fresh download or file open.

There is a worse problem. A stop() or pause() that arrives while the clip is still preparing is ignored, so the sound starts anyway once preparation finishes.

Wanted behaviour:
- play() after completion plays the clip again from the beginning.
- play() after stop() plays the same clip again.
- A stop or pause during preparation holds the clip until play() is called.
- onStartPlay is reported each time playback starts rather than resumes.

Two booleans drive the player today, prepared and paused, and every public call checks them. prepared becomes true in the prepared callback and goes false in stop() and finish(). paused is true only between pause() and the next play(), stop() or finish(). play() therefore does something in exactly one case, player != null && prepared && paused, and that is resuming after pause(). The class's own comments admit the two gaps: "After completion paused is false, so this does nothing", and stop() "halts without releasing, so playing again needs a new playPath".

Take a 60000 ms clip that plays to the end. The completion listener removes the progress callback and reports onPlayFinished. prepared is still true and paused is false, so play() falls through. A screen with a replay button has to call playPath again, and that tears down and rebuilds a MediaPlayer just to hear the same clip.

Now stop at 30000 ms. stop() calls player.stop() and clears prepared, and after that play() does nothing. Yet a stopped MediaPlayer is not dead: it can be prepared again and started.

The third problem is quieter. While prepareAsync is still running, prepared is false and isPlaying() is false. stop() then only removes a progress callback that was never posted and clears paused, and pause() does nothing at all. When preparation ends, the prepared callback calls p.start() unconditionally. For a URL clip this is a real window: the user stops or leaves the question, and the audio starts a second later.

Two booleans cannot tell apart preparing, prepared but held, started, paused, completed and stopped, and all of these need different answers from play(). I want one state field, so I am replacing prepared and paused with a private enum with these values:
- IDLE: no player.
- PREPARING
- READY: prepared, but told not to start.
- STARTED
- PAUSED
- COMPLETED
- STOPPED

Beside it sits one more boolean, startOnPrepared. It records whether the prepared callback should start playback or only mark the clip READY. Both old fields are private, so nothing outside depends on them. Adding a third boolean instead would leave combinations that mean nothing and checks that are easy to get wrong.

A small helper, isPrepared(), covers READY, STARTED, PAUSED and COMPLETED. These are the states in which MediaPlayer accepts getCurrentPosition, getDuration and seekTo. getCurrentDuration, getDuration and seekToDuration use it instead of player != null && prepared. That keeps their results as they are today:
- After completion they still answer, because prepared used to stay true there and COMPLETED is in the set.
- After stop() and before preparation they still return 0 or do nothing.

seekTo(percent) keeps working through getDuration, so its comment about an unprepared duration of 0 stays true. isPlaying() becomes state == State.STARTED && player.isPlaying(). STARTED is only reached with a live player, because finish() resets the state to IDLE whenever it releases one. The progress runnable still keys off isPlaying(), so its loop still ends by itself after pause, completion or an error.

The prepared callback now checks startOnPrepared. If it is set, the callback calls a new private startPlayback(). That helper does what the callback did before, in the same order: mark the clip started, call start(), report onStartPlay, post the progress loop. If it is not set, the callback only moves to READY.

playPath sets PREPARING and startOnPrepared = true before the try block, so a normal call behaves exactly as today. The completion listener moves to COMPLETED before it removes the callback and reports onPlayFinished. The error listener and the catch in playPath both did finish() followed by onError. I am folding that pair into a private fail(), because play() gains a third place that needs it.

play() becomes a switch on the state:
- PAUSED resumes exactly as today: start, post progress, and no onStartPlay.
- READY calls startPlayback().
- COMPLETED calls startPlayback() too. MediaPlayer's start() from the playback-completed state plays the clip from the beginning.
- STOPPED moves back to PREPARING, sets startOnPrepared and calls prepareAsync() on the same player. Stopped is a valid state for that call, and the existing prepared callback then starts playback. prepareAsync can throw IllegalStateException, so that call is wrapped and routed to fail(), just as a failure in playPath is.
- PREPARING only sets startOnPrepared again, which undoes an earlier stop or pause during preparation.
- IDLE does nothing, as before.

onStartPlay now fires whenever the clip starts rather than resumes. That means first start, start after a hold, replay after completion and replay after stop. A listener that reset its progress bar on onPlayFinished gets a matching start signal.

stop() keeps removing the progress callback and now also clears startOnPrepared. In READY, STARTED, PAUSED or COMPLETED it calls player.stop() and moves to STOPPED. These are all states where MediaPlayer allows stop(), which the old prepared check also covered. In PREPARING it deliberately does not call player.stop(), because MediaPlayer does not allow stop() while preparing. Clearing the flag is enough: the callback lands in READY instead of playing. pause() keeps its isPlaying() branch and gains one more: in PREPARING it clears startOnPrepared, so a pause during buffering also holds the clip. finish() resets state to IDLE and startOnPrepared to false in place of the two old assignments, then releases as before.

One alternative the code suggests is to remember the last path and call playPath again from play() after stop or completion. I am rejecting it. It throws away a perfectly usable MediaPlayer, re-reads or re-downloads the source, and loses the duration queries in between for no reason. Reusing the stopped player matches MediaPlayer's own state machine. A READY state is also better than calling player.stop() or reset() during preparation, because stop() is not allowed there and reset() would discard the data source.

A note on timing. A player released by finish() never calls back, so a late prepared callback from an earlier clip cannot flip the state of the new one. stop() followed by play() before re-preparation finishes is also safe: play() sees PREPARING and only sets the flag.

Several comments must change to stay true:
- The header comment describes the old flags.
- The field comment on paused describes a field that no longer exists.
- The play() Javadoc and its completion remark describe the old behaviour.
- The stop() comment about clearing prepared describes the old behaviour.

The comment on the error listener's return value stays as it is.

Callers mostly see no difference. One screen creates the player, plays a path and finishes it. Another checks isPlaying() before stop(). The question screen that uses pause(), play(), stop() and the seeks gets the new replay behaviour wherever it calls play() after stop or completion. That is exactly what the task asks for, and all its other calls return what they return today.

A test should pin down these behaviours:
- play() after onPlayFinished yields onStartPlay and progress values starting again near 0.
- play() after stop() yields a second onStartPlay once re-preparation ends.
- stop() during preparation produces no onStartPlay and leaves isPlaying() false, and a following play() starts the clip.
- getDuration() returns 0 after stop() and the full length after completion.
- pause() then play() still resumes without a second onStartPlay.

@@ -1,10 +1,11 @@
 /*
  * playPath releases any earlier player, builds a new MediaPlayer and prepares it asynchronously.
- * The prepared callback starts playback and begins a progress loop that reposts itself every 200
- * ms while playing. The prepared and paused flags gate every other call: queries return 0 and
- * seeks do nothing until preparation ends, play() only resumes after pause(), and stop() halts
- * without releasing, so playing again needs a new playPath. finish() is the call that releases the
- * player.
+ * The prepared callback starts playback, unless pause() or stop() came during preparation, and
+ * begins a progress loop that reposts itself every 200 ms while playing. A single state gates every
+ * other call: queries return 0 and seeks do nothing while no prepared clip is loaded. play()
+ * resumes after pause(), starts a clip held back during preparation, plays the clip again from the
+ * beginning after completion and prepares it again after stop(). finish() is the call that releases
+ * the player.
  */
 package com.jalvelia.say.audioplay;
 
@@ -37,11 +38,28 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
-    private boolean prepared;
+
+    /** Where the current player is in its life, which decides what each call may do. */
+    private enum State {
+        /** No player, before the first playPath() or after finish() or an error. */
+        IDLE,
+        /** prepareAsync() is running. */
+        PREPARING,
+        /** Prepared, but pause() or stop() came during preparation, so it waits for play(). */
+        READY,
+        STARTED,
+        PAUSED,
+        COMPLETED,
+        /** Stopped without releasing; play() prepares the same clip again. */
+        STOPPED
+    }
+
+    private State state = State.IDLE;
     /**
-     * True only between pause() and the next play(), stop() or finish().
+     * Whether the prepared callback starts playback. pause() or stop() during preparation clears
+     * it and play() sets it again.
      */
-    private boolean paused;
+    private boolean startOnPrepared;
     private AudioPlayerListener listener;
 
     private final Runnable progress = new Runnable() {
@@ -75,14 +93,15 @@
         MediaPlayer mp = new MediaPlayer();
         player = mp;
         mp.setOnPreparedListener(p -> {
-            prepared = true;
-            p.start();
-            if (listener != null) {
-                listener.onStartPlay();
+            if (startOnPrepared) {
+                startPlayback();
+            } else {
+                // pause() or stop() came during preparation: hold the clip until play().
+                state = State.READY;
             }
-            handler.post(progress);
         });
         mp.setOnCompletionListener(p -> {
+            state = State.COMPLETED;
             handler.removeCallbacks(progress);
             if (listener != null) {
                 listener.onPlayFinished();
@@ -91,37 +110,39 @@
         // Returning true marks the error handled, so MediaPlayer does not then call the completion
         // listener.
         mp.setOnErrorListener((p, what, extra) -> {
-            finish();
-            if (listener != null) {
-                listener.onError();
-            }
+            fail();
             return true;
         });
+        state = State.PREPARING;
+        startOnPrepared = true;
         try {
             // Any exception from a bad path or state releases the player and reports onError, just
             // as an asynchronous error would.
             mp.setDataSource(context, Uri.parse(path));
             mp.prepareAsync();
         } catch (Exception e) {
-            finish();
-            if (listener != null) {
-                listener.onError();
-            }
-        }
+            fail();
+        }
+    }
+
+    /** True in the states where MediaPlayer accepts position, duration and seek calls. */
+    private boolean isPrepared() {
+        return state == State.READY || state == State.STARTED || state == State.PAUSED
+                || state == State.COMPLETED;
     }
 
     /** Played so far, in ms. */
     public int getCurrentDuration() {
-        return player != null && prepared ? player.getCurrentPosition() : 0;
+        return isPrepared() ? player.getCurrentPosition() : 0;
     }
 
     /** The clip's length, in ms. */
     public int getDuration() {
-        return player != null && prepared ? player.getDuration() : 0;
+        return isPrepared() ? player.getDuration() : 0;
     }
 
     public void seekToDuration(int ms) {
-        if (player != null && prepared) {
+        if (isPrepared()) {
             player.seekTo(ms);
         }
     }
@@ -134,47 +155,101 @@
     }
 
     public boolean isPlaying() {
-        return player != null && prepared && player.isPlaying();
+        return state == State.STARTED && player.isPlaying();
     }
 
     public void pause() {
         if (isPlaying()) {
             player.pause();
-            paused = true;
+            state = State.PAUSED;
             handler.removeCallbacks(progress);
-        }
-    }
-
-    /** Resumes what pause() paused. */
+        } else if (state == State.PREPARING) {
+            // Still preparing: hold the clip instead of letting the prepared callback start it.
+            startOnPrepared = false;
+        }
+    }
+
+    /**
+     * Resumes what pause() paused, starts a clip held back during preparation, plays the clip again
+     * from the beginning after completion and prepares it again after stop(). Every case but
+     * resuming reports onStartPlay.
+     */
     public void play() {
-        // After completion paused is false, so this does nothing and the clip needs playPath
-        // again.
-        if (player != null && prepared && paused) {
-            paused = false;
-            player.start();
-            handler.post(progress);
+        switch (state) {
+            case PAUSED:
+                state = State.STARTED;
+                player.start();
+                handler.post(progress);
+                break;
+            case READY:
+            case COMPLETED:
+                // start() from the completed state plays the clip from the beginning.
+                startPlayback();
+                break;
+            case STOPPED:
+                // A stopped MediaPlayer must be prepared again; the prepared callback starts it.
+                state = State.PREPARING;
+                startOnPrepared = true;
+                try {
+                    player.prepareAsync();
+                } catch (IllegalStateException e) {
+                    fail();
+                }
+                break;
+            case PREPARING:
+                startOnPrepared = true;
+                break;
+            default:
+                break;
         }
     }
 
     public void stop() {
         handler.removeCallbacks(progress);
-        paused = false;
-        if (player != null && prepared) {
-            // prepared is cleared because a stopped MediaPlayer must be prepared again before it
-            // can start or seek.
-            player.stop();
-            prepared = false;
+        // During preparation MediaPlayer does not allow stop(), so the prepared callback is told
+        // to hold the clip instead.
+        startOnPrepared = false;
+        switch (state) {
+            case READY:
+            case STARTED:
+            case PAUSED:
+            case COMPLETED:
+                // A stopped MediaPlayer must be prepared again before it can start or seek, which
+                // play() does.
+                player.stop();
+                state = State.STOPPED;
+                break;
+            default:
+                break;
         }
     }
 
     /** Releases the player. */
     public void finish() {
         handler.removeCallbacks(progress);
-        prepared = false;
-        paused = false;
+        state = State.IDLE;
+        startOnPrepared = false;
         if (player != null) {
             player.release();
             player = null;
         }
     }
+
+    /** Starts the prepared clip from where it stands and reports onStartPlay. */
+    private void startPlayback() {
+        state = State.STARTED;
+        player.start();
+        if (listener != null) {
+            listener.onStartPlay();
+        }
+        handler.post(progress);
+    }
+
+    /** Releases the player and reports onError. */
+    private void fail() {
+        finish();
+        if (listener != null) {
+            listener.onError();
+        }
+    }
 }
